When a user picks a framework for one language, looks at another language and then returns to the first, their framework pick is not kept. Merely switching languages preselects a framework and records its name over the one the user picked, so on return the first language gets whatever the service then considers most suitable. Returning to a language should bring back the framework the user picked for it while the same controls are open. Languages without an explicit pick should keep today's preselection, and the callback and the recorded framework name should still follow the selection.

The framework listener treats every selection the same way. It ignores null, runs `whenFrameworkSelected` and writes the framework's name to `lastFrameworkName`. The language listener refills `frameworksModel` and then assigns `frameworksComboBox.selectedItem` from `getMostSuitableFramework(language)`. That assignment fires the framework listener too, so a preselection made by the code is recorded exactly like a pick made by the user.

That is the cause of the problem. The only trace of the user's pick is the single `lastFrameworkName`, and a language switch overwrites it as soon as the other language's framework is preselected. When the user comes back, the language listener asks only the service, and nothing on this side still knows what was picked. I infer that the service uses `lastFrameworkName` to decide what is most suitable, as the name suggests, but the pick is gone from that property either way.

Take language A with frameworks X and Y, and language B with only Z, and suppose the service prefers X for A unless the recorded name is Y. The user picks Y, so `lastFrameworkName` holds Y's name. Switching to B preselects Z and records Z's name. Switching back to A asks the service again, which now probably answers X, so X is selected, the callback receives X, and X's name is recorded. The user never asked for X.

With the new lines, picking Y also stores Y under A in `chosenFrameworks`. Switching to B finds no entry for B, so the service's answer Z is preselected, and because that happens inside `preselectFramework`, Z is not stored as a pick. Switching back to A finds Y, sees that Y is among the offered frameworks, and selects it. The callback receives Y and `lastFrameworkName` ends as Y's name, which matches what the combo box displays.

One alternative is to stop writing `lastFrameworkName` for preselections. I decide against it, because whoever reads that property probably expects it to match the framework currently selected, even when the user accepts the default without touching the box. It would also be only half a fix: with one name for all languages, an explicit pick in B would still replace the pick made in A. Keeping a map from language to framework in the holder solves both cases and leaves the meaning of the recorded name alone.

I also consider storing every selection in the map, which would need no flag. The trouble is that a default would then be frozen as if the user had wanted it. If X is merely preselected for A, and the user then explicitly picks in B a framework that A also supports, the service may well carry that framework over to A today. An entry for X would block that. So `isPreselectingFramework` marks the selections made by the code, and the listener remembers only the others. The flag is reset in a `finally` block, because the caller's callback runs during the assignment and an exception there must not leave the holder ignoring later picks.

The remembered framework is used only if it is in the collection just returned by `getAllFrameworksForLanguage`. If the service stops offering it, the code falls back to `getMostSuitableFramework` as before. I fetch that collection once and use it both for filling the model and for this check, so the two cannot disagree. If the service returns null, the assignment still selects nothing, and the listener's null check still covers it.

Some edge cases follow from how the combo box reports events. Selecting the framework that is already selected fires no selection event, so confirming a preselected default does not count as a pick, and the service keeps deciding for that language. A second pick for the same language replaces the first. If no language is selected when a framework is picked, there is no key to store it under, and `rememberChosenFramework` simply returns. The map lives in the holder, so it lasts as long as the controls do and nothing new is persisted.

For callers, the constructor and the public combo boxes keep their shape. `NewPageObjectFrameworkSelectionView` creates the holder with just a service, while `PageObjectEditorFrameworkSelectionView` also passes a parent component and a callback. The one difference the callback can notice is that, on return to a language, it receives the user's pick instead of the service's suggestion. The order of callback first and recorded name second is unchanged. The header comment says that the best framework is preselected, which is no longer the whole rule, so it needs to mention the user's pick.

A test should use a fake service with A and B as above, pick Y, switch to B and back, and check the selected item, the last callback argument and `lastFrameworkName`. A second case should switch back and forth without any pick and expect the service's answer each time. A third should have the service drop Y from A's list before the return and expect the fallback. A fourth should pick explicitly in both languages and check that each keeps its own framework.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of linked language and framework combo boxes plus a code-actions toolbar on top of
  * a FrameworkSelectionService. Choosing a language records its id in the service, refills the
- * framework list for that language and preselects the best framework. Choosing a framework runs
+ * framework list for that language and preselects a framework: the one the user picked for that
+ * language earlier in this holder, or else the best one by the service. Choosing a framework runs
  * the caller's callback and then records the framework's name. Enabling of each box follows the
  * service's canSelect flags. NewPageObjectFrameworkSelectionView and
  * PageObjectEditorFrameworkSelectionView only lay these controls out.
@@ -33,6 +34,15 @@
     private val languagesModel = DefaultComboBoxModel<Language>().apply {
         addAll(frameworksSelectionService.availableLanguages)
     }
+
+    // Frameworks picked by the user, by language. lastFrameworkName holds a single name and is
+    // overwritten by the preselection on every language change, so it cannot serve for this.
+    private val chosenFrameworks = mutableMapOf<Language, PageObjectFramework>()
+
+    // True while the holder itself selects a framework, so that the framework listener can tell a
+    // preselection from a pick made by the user.
+    private var isPreselectingFramework = false
+
     val frameworksComboBox = ComboBox(frameworksModel)
     val languagesComboBox = ComboBox(languagesModel)
 
@@ -67,6 +77,10 @@
             whenItemSelected { selectedFramework ->
                 if (selectedFramework == null) return@whenItemSelected
 
+                // Preselected frameworks are reported and recorded below like any other, but they
+                // are not remembered as the user's pick.
+                if (!isPreselectingFramework) rememberChosenFramework(selectedFramework)
+
                 whenFrameworkSelected(selectedFramework)
                 frameworksSelectionService.lastFrameworkName = selectedFramework.name
             }
@@ -93,10 +107,13 @@
 
                 // Clearing first keeps frameworks from a previous language out of the list.
                 frameworksModel.removeAllElements()
-                frameworksModel.addAll(frameworksSelectionService.getAllFrameworksForLanguage(language))
-                // Setting this fires the framework listener, so the callback runs for the
-                // preselected framework; if null is returned, the listener ignores it.
-                frameworksComboBox.selectedItem = frameworksSelectionService.getMostSuitableFramework(language)
+                val frameworks = frameworksSelectionService.getAllFrameworksForLanguage(language)
+                frameworksModel.addAll(frameworks)
+                // The user's own pick for this language wins over the service's suggestion.
+                preselectFramework(
+                    findChosenFramework(language, frameworks)
+                        ?: frameworksSelectionService.getMostSuitableFramework(language)
+                )
             }
 
             // Set after the listener is registered, so a change of selection here fills the
@@ -107,6 +124,33 @@
         }
 
         frameworksComboBox.isEnabled = frameworksSelectionService.canSelectFramework
+    }
+
+    // Replaces any earlier pick for the selected language. Without a selected language there is
+    // nothing to store the pick under.
+    private fun rememberChosenFramework(framework: PageObjectFramework) {
+        val language = languagesModel.selectedItem as? Language ?: return
+        chosenFrameworks[language] = framework
+    }
+
+    // Returns the user's pick for the language only if it is still offered for that language.
+    private fun findChosenFramework(
+        language: Language?,
+        offeredFrameworks: Collection<PageObjectFramework>
+    ): PageObjectFramework? {
+        val chosenFramework = language?.let { chosenFrameworks[it] } ?: return null
+        return chosenFramework.takeIf { it in offeredFrameworks }
+    }
+
+    // Setting the selected item fires the framework listener, so the callback runs for the
+    // preselected framework; a null framework is ignored by the listener.
+    private fun preselectFramework(framework: PageObjectFramework?) {
+        isPreselectingFramework = true
+        try {
+            frameworksComboBox.selectedItem = framework
+        } finally {
+            isPreselectingFramework = false
+        }
     }
 
     private fun buildCodeActionToolbar(): JComponent {
